A previous meeting only says who was home, who was away and how many goals each side scored. A head-to-head list usually follows one team, so every screen has to work out again which side that team was on and whether it won. Once a meeting is handed on through a Parcel, the choice of team is lost as well. Let a meeting be viewed from one participating team, giving its goals, the opponent's goals and win, draw or loss. That choice should survive parcelling, stay out of the JSON and count when meetings are compared. Existing construction must keep working.

Today the class is a plain record of home and away. It holds scoreHome and scoreAway next to teamHomeId and teamAwayId, and nothing in it relates those pairs to a team the reader cares about. Any code that wants to say "this team lost" has to compare ids first, pick the matching score, and then compare scores, with a null check on each value.

The second half of the need is in the Parcelable code. The write side ends with the teamAwayId marker and value, and the read side ends with the matching conditional readLong. A screen that receives the meeting this way gets both teams but no hint about which one the sender was following, so the sender has to pass that id separately and keep it paired with the right meeting.

I could leave the state out and offer functions that take a team id each time. That solves the arithmetic but not the hand-over, because the receiver still needs the id from somewhere else. I prefer to store the choice on the meeting as a ninth, nullable constructor property, focusTeamId, which defaults to null. Because this is a data class, a function named seenBy can use copy to return a meeting with the choice set, and the instance it was called on stays untouched.

The new value is not something the server sends, so it must not look like part of the response. The other properties carry a Json annotation; this one gets Transient instead, which Moshi respects by leaving the field out in both directions. Moshi's Kotlin support requires a transient constructor parameter to have a default, and null is the honest one, since a freshly decoded meeting has no chosen team.

Adding a constructor parameter with a default is compatible for Kotlin source that passes eight arguments, but on its own it would take the eight-argument constructor away from Java code. The sources are probably mixed or at least were once, so I put JvmOverloads on the constructor, which keeps an eight-argument form available. The new property goes last, so the positions of the existing arguments and of the component functions stay as they are.

For the results I want one place that maps a team to a side. goalsFor returns scoreHome when focusTeamId equals teamHomeId and scoreAway when it equals teamAwayId; goalsAgainst is the mirror image. Both handle a null focusTeamId first, and that order matters: teamHomeId is nullable too, so without the null branch a meeting with no chosen team and no home id would match the home side by accident. I write them as functions, not properties, so nothing about them resembles a decoded field. outcome then compares the two and returns WIN, LOSS or DRAW from a small nested enum.

Take a meeting with teamHomeId 10, teamAwayId 20, scoreHome 3 and scoreAway 1. At present a reader gets exactly those four numbers and must decide alone what they mean for team 20. With the new functions, seenBy(20) gives a meeting whose goalsFor is 1, whose goalsAgainst is 3 and whose outcome is LOSS. seenBy(10) on the same meeting gives 3, 1 and WIN.

A team that did not take part needs a clear answer. For the same meeting, seenBy(99) stores null, so the goals and the outcome are all null, and any earlier choice is cleared rather than silently kept. If somebody passes 99 straight to the constructor, the else branch in both goal functions still yields null. A missing score also makes outcome null, because treating it as zero would invent a result. Equal scores count as DRAW; if a tie was settled on penalties, the two scores in this class cannot show it, so I do not pretend otherwise.

The parcel needs the same care as the existing fields. I write focusTeamId after teamAwayId with the same marker, so the meeting seen by team 20 ends with the int 1 followed by the Long 20, while a meeting with no choice ends with a single int 0. The read side takes one more conditional readLong at the end. Both sides have to change together: if only the writer did, the unread marker would be taken as the start of whatever follows in the parcel. Everything before it keeps its order, and a Parcel is meant for passing objects between components, not for storage, so I see no saved data at risk. The comment at the top of the file lists the write order, so it has to mention the new last field.

One consequence of putting the choice in the primary constructor is that it takes part in equals and in the generated text form. A meeting seen by team 20 is therefore not equal to the same meeting without a choice, and toString shows focusTeamId even when it is null. I accept that, because the two instances do answer outcome differently, and list code that compares items should notice when the chosen team changes.

Tests should pin the outcome for the home team, the away team, a draw, a missing score and a team that did not play. A case with a null teamHomeId and no chosen team guards the order of the branches. For parcelling, I would write two meetings back to back, the first with a choice and the second without, and read both again, since that catches a marker out of step better than a single round trip. A Moshi test should confirm that focusTeamId never appears in the encoded JSON and is null after decoding.

@@ -1,7 +1,8 @@
 /*
  * Describes a past meeting between two teams as decoded by Moshi, with JSON keys taken from the
  * Json annotations, so "kickoff" fills kickOff. Its hand-written Parcelable support writes id,
- * kickOff, both scores, both team names and both team ids in that order. createFromParcel must
+ * kickOff, both scores, both team names, both team ids and focusTeamId in that order. focusTeamId
+ * is chosen by the app through seenBy and is not part of the JSON. createFromParcel must
  * consume them in the same sequence. Every nullable Long is prefixed by an int marker, 0 for null
  * with nothing following and 1 for a Long that follows. Scores are Long here, while ResultResponse
  * holds them as Int.
@@ -13,7 +14,7 @@
 
 import com.squareup.moshi.Json
 
-data class PreviousMeetingResponse(
+data class PreviousMeetingResponse @JvmOverloads constructor(
     @Json(name = "id") val id: Long?,
     @Json(name = "kickoff") val kickOff: Long?,
     @Json(name = "scoreHome") val scoreHome: Long?,
@@ -21,8 +22,58 @@
     @Json(name = "teamHome") val teamHome: String?,
     @Json(name = "teamAway") val teamAway: String?,
     @Json(name = "teamHomeId") val teamHomeId: Long?,
-    @Json(name = "teamAwayId") val teamAwayId: Long?
+    @Json(name = "teamAwayId") val teamAwayId: Long?,
+    // Set by the app, never by the server. Transient keeps Moshi from reading or writing it, and
+    // Moshi needs the default for that.
+    @Transient val focusTeamId: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns this meeting as seen by the given team. A team that did not take part leaves the
+     * returned meeting without a focus team.
+     */
+    fun seenBy(teamId: Long): PreviousMeetingResponse {
+        val tookPart = teamId == teamHomeId || teamId == teamAwayId
+        return copy(focusTeamId = if (tookPart) teamId else null)
+    }
+
+    /**
+     * Goals scored by the focus team, or null if there is no focus team or no score.
+     */
+    fun goalsFor(): Long? {
+        // The null branch comes first, because teamHomeId and teamAwayId can be null as well.
+        return when (focusTeamId) {
+            null -> null
+            teamHomeId -> scoreHome
+            teamAwayId -> scoreAway
+            else -> null
+        }
+    }
+
+    /**
+     * Goals scored by the opponent of the focus team, or null as for goalsFor.
+     */
+    fun goalsAgainst(): Long? {
+        return when (focusTeamId) {
+            null -> null
+            teamHomeId -> scoreAway
+            teamAwayId -> scoreHome
+            else -> null
+        }
+    }
+
+    /**
+     * Result for the focus team, or null if there is no focus team or a score is missing.
+     */
+    fun outcome(): Outcome? {
+        val scored = goalsFor() ?: return null
+        val conceded = goalsAgainst() ?: return null
+        return when {
+            scored > conceded -> Outcome.WIN
+            scored < conceded -> Outcome.LOSS
+            else -> Outcome.DRAW
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -68,12 +119,24 @@
                 writeInt(1)
                 writeLong(teamAwayId)
             }
+            // Not in the JSON, but parcelled so that the receiver keeps the chosen team.
+            if (focusTeamId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(focusTeamId)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Result of a meeting for its focus team.
+     */
+    enum class Outcome { WIN, DRAW, LOSS }
 
     class Creator : Parcelable.Creator<PreviousMeetingResponse> {
         override fun createFromParcel(parcel: Parcel): PreviousMeetingResponse {
@@ -86,6 +149,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
